The theme picker can only offer "user themes" or "content themes". There is a third, "no theme" radio button, but it is permanently hidden, so an editor page cannot let the user clear its theme. Simply showing it would not be enough either. Choosing it reports a null theme, yet the film strip still lists themes and the category filter stays active, so the panel looks as if a theme could still be picked.

Callers should be able to offer the "no theme" option and to open the picker with it already chosen. Choosing "no theme" should hide the theme list and grey out the filter. Existing callers must see no change.

Today the panel builds three radio buttons in one ButtonGroup: typUzivatel, typContent and typNone. The constructor calls typNone.setVisible(false) straight away, so only two sources ever appear. The action handler for typNone still exists and calls vyberTemaListener.temaSelected(null). That "no Tema" path is already half built, but no user can reach it, and no caller can turn it on or preselect it. The only entry points are preselectUzivatel and preselectContent.

Making the button visible is not enough, because of how the rest of the panel reacts to it. kategorieChanged knows only two states. It enables kategorieFiltr1 exactly when typContent is selected. It fills film1 with the user list when typUzivatel is selected, and otherwise with getTemata for the category. The typNone handler does not go through kategorieChanged at all. Suppose a user sits on the content source with some category chosen and then clicks typNone. The listener gets null. The filter stays enabled, because nothing reset it. film1 still shows the content themes for that category. Clicking one of them runs entitaSelected and reports a real Tema while the "no Tema" radio looks selected. The panel contradicts itself.

So the need is to make "no Tema" a real third source, alongside the other two. When it is selected, there is nothing to pick from, so film1 should be hidden and the filter disabled. Callers need a way to offer the option and a way to start with it selected. Existing behaviour must not move. The editor page constructs the panel and calls preselectContent with itself as the listener. It must still get a panel without the third option, with the film visible and the filter enabled.

I keep the option off by default with a noneAllowed field, and the constructor now uses typNone.setVisible(noneAllowed). A public setNoneAllowed(boolean) changes that visibility and then calls revalidate and repaint, because typNone sits in its own row 0 of the GridBagLayout. Invisible components take no space there, so showing it shifts the other rows down. isNoneAllowed and isNoneSelected let a caller ask about the state without reaching into the radio buttons. A third method, preselectNone, mirrors the two existing preselect methods. It stores the listener, turns the option on, selects typNone, brings the panel in line and resets the filter to null. Like its siblings, it does not notify the listener, because preselection describes the starting state, not a user choice.

The logic that keeps the filter and the film in line with the source moves into one private helper, updateSourceState. It sets kategorieFiltr1 enabled exactly when typContent is selected, as kategorieChanged did before. It shows film1 unless typNone is selected, and calls revalidate and repaint only when the film's visibility actually changes. kategorieChanged calls this helper first and returns early when typNone is selected. That matters because preselectNone calls kategorieFiltr1.setSelected(null), and that call probably ends in kategorieChanged through the filter listener. Without the early return, the else branch would refill film1 from getTemata(null) behind a hidden film. The typNone handler now also calls the helper before reporting null, so a click on the radio hides the film and greys out the filter at once.

I considered clearing film1 instead of hiding it when "no Tema" is chosen. That would need an empty value that setFields accepts. Everything this panel passes to setFields comes from ContentManager, so I would be guessing at its parameter type. Hiding the component uses only JComponent and keeps the old list ready. Switching back to user or content runs the existing action handlers, which go through kategorieChanged and refill the film in any case, so the stale contents never show.

I also considered routing the typNone click through kategorieChanged, as the other two radios do. Then a category change would be able to fire a "no Tema" report, and kategorieChanged would gain a listener call it never had. Keeping the report in the typNone handler means null reaches the listener only on a real click, as it does today.

The existing preselect methods now call updateSourceState between selecting the radio and resetting the filter. Their javadoc says the radio is set first so that any kategorieChanged call that follows reads the new source. Whether the filter's reset to null actually fires such a call probably depends on whether its selection changes, which still has to be checked in the filter. If it does not fire after an earlier preselectNone, film1 would stay hidden under the user or content source. The direct call rules that out. For the editor page this changes nothing it could see: preselectContent enables the filter and keeps the film visible, which is what kategorieChanged would have done anyway.

setNoneAllowed(false) has one awkward case: the option is switched off while it is selected. A hidden radio that stays selected would leave the panel showing no film and no visible choice. In that case I select typContent and call kategorieChanged with kategorieFiltr1.getSelected(). This is the same fallback the typContent handler uses, so the filter's category is honoured and the film comes back filled. The listener is not told, since the user made no choice. Calling setNoneAllowed with the current value returns at once, so repeated calls do not trigger needless layout work.

Here is the editor page's own path as an example. Under the present code, preselectContent selects typContent and resets the filter. A following kategorieChanged(null) enables the filter and calls getTemata(null), and the film shows that list. Under the new code the same happens, and updateSourceState additionally enables the filter and leaves film1 visible before the reset. typNone stays hidden because noneAllowed is still false.

A second example: a caller runs preselectNone(listener), and the user later clicks typContent while the filter holds the category that was last chosen. Today there is no preselectNone, and a typNone click would leave film1 listing content themes. Under the new lines, preselectNone shows typNone, selects it, disables the filter and hides film1. Any kategorieChanged triggered by the reset returns early. The typContent click then calls kategorieChanged(kategorieFiltr1.getSelected()). That enables the filter, shows film1 again and fills it from getTemata with that category's id, or with null if the filter holds no selection.

Several comments turn false and must be mended: the header paragraph, which speaks of two sources and "one of the two preselect methods"; the constructor note on typNone; the remark in kategorieChanged about when the filter is greyed out; the typNone handler comment; and the NullPointerException note in entitaSelected. That last one now covers any of the three preselect methods. The missing-listener behaviour itself stays as it is, since guarding it is not part of this task.

A test should pin down the following. After preselectContent, typNone is invisible, film1 is visible and the filter is enabled. After preselectNone, typNone is visible and selected, film1 is hidden and the filter is disabled. A typNone click reports null and hides the film even after content was showing. A typContent click after preselectNone brings the film back and refills it. setNoneAllowed(false) while typNone is selected falls back to typContent without calling the listener.

@@ -1,11 +1,13 @@
 /*
- * Swing panel that lets the user pick a Tema from one of two sources and hands the pick to a
- * VyberTemaSelectionListener. The radio buttons typUzivatel and typContent share one ButtonGroup.
- * They decide whether film1 shows ContentManager's user Tema list or the Tema list for the
- * category chosen in kategorieFiltr1. Radio clicks and category changes both end in
- * kategorieChanged, which refills film1. A click on a Tema in film1 arrives at entitaSelected,
- * which passes it on. One of the two preselect methods must be called first, because only they set
- * the listener that the handlers call.
+ * Swing panel that lets the user pick a Tema from one of two sources, or optionally choose no Tema
+ * at all, and hands the pick to a VyberTemaSelectionListener. The radio buttons typUzivatel,
+ * typContent and typNone share one ButtonGroup. The first two decide whether film1 shows
+ * ContentManager's user Tema list or the Tema list for the category chosen in kategorieFiltr1.
+ * typNone is offered only after setNoneAllowed(true) or preselectNone; it hides film1, greys out
+ * the filter and reports a null Tema. Clicks on the user and content radios and category changes
+ * both end in kategorieChanged, which refills film1. A click on a Tema in film1 arrives at
+ * entitaSelected, which passes it on. One of the preselect methods must be called first, because
+ * only they set the listener that the handlers call.
  */
 package cz.teltazo.bestphotobook.client.ui;
 
@@ -29,6 +31,12 @@
 	 */
 	private VyberTemaSelectionListener vyberTemaListener;
 	
+	/**
+	 * Whether the "no Tema" radio button typNone is offered to the user. Off by default, so the
+	 * panel shows only the user and content sources unless a caller asks for the third choice.
+	 */
+	private boolean noneAllowed = false;
+	
 	public VyberTema()
 	{
 		initComponents();
@@ -37,8 +45,9 @@
 		typContent.setOpaque(false);
 		typUzivatel.setOpaque(false);
 		
-		// Hidden, though it stays in buttonGroup1 and keeps its action handler.
-		typNone.setVisible(false);
+		// Hidden until setNoneAllowed(true) or preselectNone is called, though it stays in
+		// buttonGroup1 and keeps its action handler.
+		typNone.setVisible(noneAllowed);
 		typNone.setOpaque(false);
 		
 		// These settings run after initComponents, so the 150x150 size replaces the 300x100 set
@@ -56,12 +65,14 @@
 	/**
 	 * Calling setSelected does not fire an ActionEvent, so typUzivatelActionPerformed does not run
 	 * here. The radio is set before the filter reset so that any kategorieChanged call that
-	 * follows reads the new source.
+	 * follows reads the new source. The filter and film1 are brought in line right away as well,
+	 * in case the reset fires no change after an earlier preselectNone.
 	 */
 	public void preselectUzivatel(VyberTemaSelectionListener vyberTemaListener)
 	{
 		this.vyberTemaListener = vyberTemaListener;
 		typUzivatel.setSelected(true);
+		updateSourceState();
 		kategorieFiltr1.setSelected(null);
 	}
 	
@@ -73,7 +84,74 @@
 	{
 		this.vyberTemaListener = vyberTemaListener;
 		typContent.setSelected(true);
+		updateSourceState();
 		kategorieFiltr1.setSelected(null);
+	}
+	
+	/**
+	 * Selects the "no Tema" source. The option is made visible if it was not offered yet, the
+	 * category filter is disabled and film1 is hidden, since there is nothing to pick from. As with
+	 * the other preselect methods, the listener is not told about the selection; it only hears
+	 * about later clicks.
+	 */
+	public void preselectNone(VyberTemaSelectionListener vyberTemaListener)
+	{
+		this.vyberTemaListener = vyberTemaListener;
+		setNoneAllowed(true);
+		typNone.setSelected(true);
+		updateSourceState();
+		kategorieFiltr1.setSelected(null);
+	}
+	
+	/**
+	 * Offers or withdraws the "no Tema" option. If it is withdrawn while selected, the panel falls
+	 * back to the content source with the filter's current category, without telling the listener.
+	 */
+	public void setNoneAllowed(boolean noneAllowed)
+	{
+		if(this.noneAllowed == noneAllowed)
+			return;
+		this.noneAllowed = noneAllowed;
+		typNone.setVisible(noneAllowed);
+		
+		// A hidden option must not stay selected, otherwise the panel would show neither a film
+		// nor a visible choice.
+		if(!noneAllowed && typNone.isSelected())
+		{
+			typContent.setSelected(true);
+			kategorieChanged(kategorieFiltr1.getSelected());
+		}
+		
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isNoneAllowed()
+	{
+		return noneAllowed;
+	}
+	
+	public boolean isNoneSelected()
+	{
+		return typNone.isSelected();
+	}
+	
+	/**
+	 * Brings the filter and film1 in line with the selected source. The filter only applies to the
+	 * content source, and film1 is hidden while "no Tema" is selected because there is nothing to
+	 * pick from.
+	 */
+	private void updateSourceState()
+	{
+		kategorieFiltr1.setEnabled(typContent.isSelected());
+		
+		boolean showFilm = !typNone.isSelected();
+		if(film1.isVisible() != showFilm)
+		{
+			film1.setVisible(showFilm);
+			revalidate();
+			repaint();
+		}
 	}
 
 	@Override
@@ -82,16 +160,21 @@
 		// The cast relies on film1 having been filled only by the two ContentManager calls in
 		// kategorieChanged.
 		Tema t = (Tema)event.getEntita();
-		// Throws NullPointerException if neither preselect method has set the listener yet.
+		// Throws NullPointerException if no preselect method has set the listener yet.
 		vyberTemaListener.temaSelected(t);
 	}
 
 	@Override
 	public void kategorieChanged(KategorieVO kategorie)
 	{
-		// The filter is greyed out whenever the user source is selected, because that branch
-		// ignores the category.
-		kategorieFiltr1.setEnabled(typContent.isSelected());
+		// The filter is greyed out whenever the user or "no Tema" source is selected, because
+		// neither uses the category. film1 is hidden for "no Tema".
+		updateSourceState();
+		
+		// Nothing to list for "no Tema"; film1 keeps whatever it held and stays hidden until the
+		// user or content radio refills it.
+		if(typNone.isSelected())
+			return;
 		
 		if(typUzivatel.isSelected())
 			film1.setFields(ContentManager.instance().getUzivatelskaTemata());
@@ -201,7 +284,8 @@
 	}//GEN-LAST:event_typContentActionPerformed
 
 	private void typNoneActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_typNoneActionPerformed
-		// Reports "no Tema" to the listener as null.
+		// Hides film1 and greys out the filter, then reports "no Tema" to the listener as null.
+		updateSourceState();
 		vyberTemaListener.temaSelected(null);
 	}//GEN-LAST:event_typNoneActionPerformed
 
